Pressing Shift+F10 in one of these trees always opens the popup menu at the top-left corner of the visible area, wherever the selected node is. On a long or deeply nested tree the menu then appears far from the node it is about to act on. Keyboard users expect a context menu to open next to the item they have selected, as it does with the mouse. The menu should open just below the lead selected row when that row is in view, and fall back to today's corner otherwise. Callers who prefer the old placement need a way to switch it off.

Today `setPopupMenu` binds Shift+F10, while the tree has focus, to a `Listener_ShowPopupMenu`. When the key is pressed, that listener reads `getVisibleRect()` and calls `show` with the rectangle's x and y. The anchor is therefore the top-left corner of the viewport every time. The existing comment says this keeps the menu in view when the tree is scrolled, which is true, but it ignores the selection entirely. Mouse-driven popups elsewhere in the program open where the user clicked, because callers do `tree.getPopupMenu().show(tree, e.getX(), e.getY())`. The keyboard path is the odd one out. It opens the menu at a fixed spot that may have nothing to do with the node the actions apply to.

The natural anchor is the lead selection path. `JTree` already reports it through `getLeadSelectionPath()`, and `getPathBounds` gives that row's rectangle in tree coordinates, which is the same space `show(m_tree, x, y)` expects. Putting the menu's top-left at the row's left edge and bottom edge makes it drop down directly under the selected node, the way a keyboard context menu usually behaves.

The visibility guarantee must not be lost, though. The lead row can sit outside the viewport. For example, the user may select a node and then scroll away with the scrollbar, and the lead path then lies hundreds of pixels above or below the visible area. `getPathBounds` also returns null when the path is under a collapsed ancestor, and there may be no lead path at all. In all of those cases I want today's behaviour: the visible rectangle's corner. So I only use the row when its bounds intersect the visible rectangle. When a row is only partly in view, its bottom edge can fall below the viewport, so I clamp the anchor into the visible rectangle on both axes.

I do not want this arithmetic inside the listener. I put it in a small private method on the tree that returns a `Point`, and the listener just asks for the location and passes its coordinates to `show`. The listener already reaches into its tree through `m_tree`, so calling a private method of the enclosing class fits that pattern. It also keeps the placement rule in one place, where the option lives. I also considered storing a precomputed location at `setPopupMenu` time, but the selection and scroll position change constantly, so the location has to be computed when the key is pressed, just as the current code reads the menu field at that moment.

The option is a boolean field with a setter and an `is` getter, defaulting to true. The default turns on the new behaviour because that is what the request asks for. Callers that relied on the corner placement, or that build menus sized for it, can set it to false and get exactly the old result. When it is false, the method skips the lead path and returns the visible corner. I did think about making the default false so nothing changes unless a caller opts in. But every tree that uses `setPopupMenu` today would then keep the awkward placement unless someone edits each call site, and the request is that keyboard popups open at the selection.

Here is an example with the tree unscrolled. The visible rectangle is (0, 0, 200, 300), and the lead row has bounds (20, 48, 80, 16). The current code opens the menu at (0, 0). With the option on, the bounds intersect the viewport, so x is min(20, 199) clamped up to at least 0, which is 20. y is min(48 + 16, 299) clamped up to at least 0, which is 64. The menu opens at (20, 64), just under the selected node.

Now a scrolled case. The visible rectangle is (0, 400, 200, 300), and the lead row is still at (20, 48, 80, 16). That row spans y 48 to 64, which does not meet 400 to 700, so the method falls back. The menu opens at (0, 400) under both the old and the new lines. For a row that is partly in view, with bounds (20, 392, 80, 16) in that same viewport, the bounds intersect. The bottom edge is 408, which is inside the viewport, so the anchor is (20, 408). For a row at (20, 690, 80, 16) the bottom edge 706 is clamped to 699, the last visible pixel, so the menu still starts inside the view.

Degenerate viewports need one check. If the tree is not showing, `getVisibleRect()` can be empty. `Rectangle.intersects` returns false for an empty rectangle, so the fallback is taken and the result is the visible rectangle's x and y, exactly what the old code passed. The clamp also stays safe if the width or height is zero: visibleRect.x + width - 1 can then drop below visibleRect.x, but the outer `Math.max` pulls the value back to visibleRect.x. The existing null check on `m_popupMenu` stays as it is, so a null menu still makes the key do nothing. The focus request after `show` is untouched.

The change also touches the imports. `Point` is needed for the return type, and `TreePath` for the lead path local. `Rectangle` is still used in the new method, so its import stays. The comments need updating too. The class header currently says the listener shows the menu "inside the visible area", and the comment in the listener explains the visible-rectangle corner as the whole story. Both become incomplete, so I rewrite them to describe the row placement and the fallback. I also extend the `setPopupMenu` Javadoc so the option is discoverable from the method that callers already use.

Nothing in the uses depends on where Shift+F10 places the menu. The callers construct trees, call `setPopupMenu`, and show the menu themselves from mouse events using `getPopupMenu()`. Those signatures and results are unchanged. `ObjTree` extends this class, and it inherits the option with the new default, which is probably what a tree browser wants. `updateLAF` and the registry code are not involved.

A test should build a tree with a few expanded rows inside a scroll pane sized so some rows are off screen. It should select a row that is in view, trigger the Shift+F10 action, and assert that the popup's invoker-relative location equals the row's left x and bottom y. Then it should scroll the selected row out of view and assert the location is the visible rectangle's corner. It should also cover a partly visible last row, where the y is clamped to the viewport's bottom pixel, and a tree with no selection. Finally, with the option set to false, the location should be the visible corner even when the selected row is in view, which pins the old behaviour.

@@ -3,9 +3,12 @@
  * can restyle all of them after a look-and-feel change. A tree joins the registry when it is
  * constructed and when it is added to a displayable hierarchy, and it leaves on removeNotify or
  * finalization. setPopupMenu stores a menu and binds Shift+F10, while the tree has focus, to a
- * listener that shows that menu inside the visible area.
+ * listener that shows that menu just below the lead selected row when that row is in view, or at
+ * the top-left corner of the visible area otherwise. The row placement can be switched off with
+ * setPopupAtSelection(false).
  */
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,12 +24,15 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class H2Tree extends JTree {
 
     static List<H2Tree> allTrees = Collections.synchronizedList(new LinkedList<H2Tree>());
 
     private JPopupMenu m_popupMenu;
+
+    private boolean m_popupAtSelection = true;
 
     public H2Tree() {
         init();
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Sets the popup menu, shown with Shift+F10.
+     * Sets the popup menu, shown with Shift+F10. Where it opens is chosen by
+     * {@link #setPopupAtSelection(boolean)}.
      */
     public void setPopupMenu(JPopupMenu popupMenu) {
         m_popupMenu = popupMenu;
@@ -76,6 +83,41 @@
 
     public JPopupMenu getPopupMenu() {
         return m_popupMenu;
+    }
+
+    /**
+     * Chooses where Shift+F10 opens the popup menu. When true (the default) the menu opens just
+     * below the lead selected row if that row is in view; when false, or when no such row is in
+     * view, it opens at the top-left corner of the visible area.
+     */
+    public void setPopupAtSelection(boolean popupAtSelection) {
+        m_popupAtSelection = popupAtSelection;
+    }
+
+    public boolean isPopupAtSelection() {
+        return m_popupAtSelection;
+    }
+
+    /**
+     * Returns where Shift+F10 opens the popup menu, in tree coordinates.
+     */
+    private Point getPopupMenuLocation() {
+        Rectangle visibleRect = getVisibleRect();
+        if (m_popupAtSelection) {
+            TreePath leadPath = getLeadSelectionPath();
+            // getPathBounds is null when the path lies under a collapsed node.
+            Rectangle rowBounds = leadPath == null ? null : getPathBounds(leadPath);
+            if (rowBounds != null && rowBounds.intersects(visibleRect)) {
+                // Clamping keeps the anchor inside the visible area when the row is only partly
+                // in view.
+                int x = Math.max(visibleRect.x,
+                        Math.min(rowBounds.x, visibleRect.x + visibleRect.width - 1));
+                int y = Math.max(visibleRect.y, Math.min(rowBounds.y + rowBounds.height,
+                        visibleRect.y + visibleRect.height - 1));
+                return new Point(x, y);
+            }
+        }
+        return new Point(visibleRect.x, visibleRect.y);
     }
 
     class Listener_ShowPopupMenu implements ActionListener {
@@ -91,10 +133,11 @@
             // The menu may be null if setPopupMenu was called with null, in which case the key
             // does nothing.
             if (null != m_tree.m_popupMenu) {
-                Rectangle visibleRect = m_tree.getVisibleRect();
-                // Using the visible rectangle's top-left corner places the menu in view even when
-                // the tree is scrolled.
-                m_tree.m_popupMenu.show(m_tree, (int) visibleRect.getX(), (int) visibleRect.getY());
+                // The menu opens below the lead selected row when that row is in view, otherwise
+                // at the visible rectangle's top-left corner, so it is in view even when the tree
+                // is scrolled.
+                Point location = m_tree.getPopupMenuLocation();
+                m_tree.m_popupMenu.show(m_tree, location.x, location.y);
                 // Moving focus to the menu lets it be navigated by keyboard.
                 m_tree.m_popupMenu.requestFocus();
             }
